In the date picker dialog, scrolling the month or year past a shorter month or a limited year permanently lowers the other fields. Starting at 31 May and passing through April leaves day 30, even back in May. The dialog should return to the day and month the user last chose whenever the range allows them again, so that the confirmed date isn't silently a different one.

The year listener calls resetMonthView with numPickers[1].getValue() and then resetDayView with numPickers[2].getValue(). The month listener does the same for the day alone. Each reset is therefore fed by whatever the picker shows at that moment. As the comment in the month listener says, going from a 31-day month to a 30-day one clamps 31 down to 30. That 30 then becomes the input to the next reset, and nothing remembers that the user had 31. A wheel is spun through intermediate values, so merely passing a short month is enough to lose the day.

I want to keep the user's choice separate from the displayed value. Two int fields, preferredMonth and preferredDay, hold the last month and day the user picked, and the listeners pass these to the resets. The clamping itself stays where it is, since the resets already take a requested value and fit it to the range. Remembering the value inside resetDayView would not work, because that method also runs as a consequence of month and year changes and would need to know who called it. The listeners are the one place where a user's choice is distinguishable from an adjustment.

That means the day picker needs a listener of its own, which only records newVal. It relies on NumberPicker not notifying its listener when setValue, setMinValue or setMaxValue changes the value from code, so a clamp does not overwrite the remembered day. The month listener records newVal before resetting the day. The starting preferences come from the pickers after the three initial resets rather than from the calendar: if the starting date lies outside the range, the remembered values should be the ones the user actually sees, not a date that was never offered.

Take 31 May. Today, moving to April gives 30, and moving back to May requests 30 and stays there. With the preference, April still shows 30, but May requests 31 and shows 31. For 29 February 2020, going to 2021 shows 28 either way; continuing to 2024 gives 28 today and 29 afterwards. Months behave alike: if the last allowed year ends in June, December becomes June there, and stepping back a year now brings December back instead of leaving June. A user who deliberately spins the month while in that last year replaces the preference, so the newer choice wins.

Both the sleep and profile screens set a minimum and a maximum date, so the limited-year case applies to them as well as the month-length one. They need no change; when the user confirms, they simply receive the restored date, or onCanceled if it equals the starting date. A test should drive the pickers through user-style changes, because setValue alone would bypass the listeners. It should pin down May to April to May, the leap-year round trip, a boundary year and back, and a day picked while in April (say 12) surviving the return to May as 12 rather than 31.

@@ -77,6 +77,12 @@
 	 * Pickers held in year, month, day order, whatever column each one occupies in the layout.
 	 */
 	private NumberPicker numPickers[] = null;
+	/**
+	 * Month (1-based) and day the user last chose. A picker may show a lower or higher value while
+	 * the range does not allow the choice; it returns to the choice once the range allows it.
+	 */
+	private int preferredMonth = 0;
+	private int preferredDay = 0;
 	/**
 	 * Twelve month labels with index 0 for January; the month picker's values are 1..12, and these
 	 * labels supply its displayed text.
@@ -187,17 +193,27 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// A new year can change the allowed months (at minYear or maxYear) and through
 				// them the allowed days, so month is reset before day.
-				resetMonthView(numPickers[1].getValue());
-				resetDayView(numPickers[2].getValue());
+				resetMonthView(preferredMonth);
+				resetDayView(preferredDay);
 			}
 		});
 		//Month
 		numPickers[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				preferredMonth = newVal;
 				// A month change affects only the day range; moving from a 31-day month to a
-				// 30-day one clamps day 31 down to 30.
-				resetDayView(numPickers[2].getValue());
+				// 30-day one clamps day 31 down to 30, and moving on to a 31-day month shows 31
+				// again.
+				resetDayView(preferredDay);
+			}
+		});
+		//Day
+		numPickers[2].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Called only for changes made by the user, not for the clamping in resetDayView.
+				preferredDay = newVal;
 			}
 		});
 		
@@ -214,6 +230,9 @@
 		resetYearView(calendar.get(Calendar.YEAR));
 		resetMonthView(calendar.get(Calendar.MONTH) + 1);
 		resetDayView(calendar.get(Calendar.DATE));
+		// Taken from the pickers, so a starting date outside the range counts as the date shown.
+		this.preferredMonth = numPickers[1].getValue();
+		this.preferredDay = numPickers[2].getValue();
 
 		
 		AlertDialog d = builder.create();
